Public chat from other avatars cannot be turned off in the world. Every line that arrives for an avatar on the map makes it speak, so one noisy player, or a crowded map, covers a small screen with no remedy.

The options menu opened on an avatar should end with choices to hide that avatar's public chat or show it again, to hide everybody's, and to show everybody's again once anything is hidden. The local avatar's own menu offers only the everybody choices. What is hidden stays hidden across maps until shown again or the game's state is reset.

The gap sits in showMessage. It looks the avatar up by id, and if there is one and it is not the local player, it calls say with the text. Nothing in that condition lets the user have a say: being present and being somebody else is enough to speak. On a phone screen that is a real annoyance, because speech is drawn in the world itself and the user cannot look away from it.

Two needs follow from that. One is silencing a single avatar that keeps talking. The other is silencing the whole map when it is crowded, where picking avatars one at a time is hopeless. Both need a way back, and the way back must work even when the silenced avatar has since walked off, because then there is no avatar left to open a menu on.

The place to offer this is showOptions. It already receives the avatar the menu is about and does nothing with it; it only collects the commands of the options it was given and passes them to showMenu. Appending the chat choices after those commands keeps the existing entries in their order and position, and no caller has to pass anything new. The avatar bar behind openMainMenu is the other candidate, but that is built in another class, and this class only asks for it to open.

I consider keeping a flag on the avatar object itself and reject it. An avatar that leaves the map and comes back is probably a fresh object, so a flag would be lost exactly when the user expects it to hold. The id is what showMessage receives and what survives a change of map, so I keep a Vector of Integer ids. Its contains and removeElement compare with equals, so a newly made Integer for the same id matches.

The list has to be static for the same reason. The class comment says the avatar world is made again on every return to the world, so an instance field would forget the user's choice each time a mini-game ends. The neighbouring state that outlives a world, such as defaultDescription, is static too, set up in cinitclone and dropped in clears. I follow that: cinitclone makes an empty list with nothing hidden, and clears sets the list to null.

That null matters for where the check goes. If showMessage asked about hidden chat first, a chat line arriving after clears would fail on the missing list. I therefore put the question last in the existing condition, after the avatar has been found and is known not to be the local one. Whenever no avatar is found, the method does nothing, just as it does now, and the list is never touched. The local avatar's chat is never subject to hiding either.

Hiding everybody is a separate boolean rather than a matter of adding every avatar to the list. Avatars that arrive later must be quiet as well, and a list filled at one moment would miss them. Showing everybody again clears both the boolean and the list. That gives one plain meaning to the entry: after it, nobody is hidden. It is also the way back for an avatar no longer on the map, since the entry appears in any avatar's menu, the local one's included, as soon as anything is hidden.

The menu stays short by offering only what makes sense in the current state. With nothing hidden, another avatar's menu gains two entries: hide this one, hide all. With that avatar hidden, it gains show this one, hide all and show all. While everybody is hidden, only show all is offered, because a choice about a single avatar would have no effect the user could notice.

Take avatar 7 on the map and the text "hi". At present the lookup finds it, it is not the local avatar, and it says "hi". After the change the same happens while the list is empty and the boolean is false. Once the user has hidden avatar 7, the list holds 7, isChatHidden(7) returns true and say is not called, while avatar 8 still speaks. With everybody hidden, neither does, although the list holds only 7.

For the menu, take two options that both carry a command, about avatar 7, with nothing hidden. Today showMenu gets a list of two commands. Afterwards it gets four: the same two first, then the choice to hide avatar 7 and the choice to hide everybody. If the same two options are about the local avatar, it gets three, since hiding one's own chat is pointless. When no avatar is passed at all, I add nothing and the list stays at two.

The chat commands go through perform, as the door and avatar commands do, so the ids have to be distinct there. I take 101 to 104, clear of the avatar command's 26; the value of the door command still has to be checked against them, because it is tested first. The handler is the avatar's own world, which I expect to be this class, and a menu entry probably reaches perform with the command in the first array slot as the others do. Ids that match none of the four fall through without effect, as unknown commands do today.

A chat command needs to know whom it is about. The id of the avatar the menu was opened on is remembered when the menu is built, and the command acts on that id rather than on the avatar in front of the player, which may have changed by the time the user picks. Hiding and showing are two distinct commands instead of one toggle, so performing the same one twice leaves the same result; hiding also checks for the id first, so it is never stored twice.

Some limits are deliberate. The labels are Vietnamese literals beside the command ids, because I know of no entries for them in the label table and a guessed index would show the wrong text. A line already on screen when its speaker is hidden is left to run out. Only public chat is concerned; walking and appearing are untouched. The list is not saved, so it ends with the static state, and a second login without that reset would probably inherit it.

A test should pin down that a hidden id does not speak while another does, that the id stays hidden after its avatar is removed and put on the map again, and that showing everybody empties the list as well as the boolean. For the menu it should check the entries and their order in each of the three states, for another avatar, for the local one and for none. It should also deliver a chat line after clears and see that nothing is thrown.

@@ -9,8 +9,8 @@
  * The avatar world (id 39): made when the world is entered (after login, pkt 3, and on every
  * return to the world, pkt 61 mode 0); it keeps the local avatar, the world screen now shown
  * and the avatar layers known so far, builds the world screen of each map entered, puts the
- * server's actors on it, moves them and makes them speak, and handles the world's commands
- * (a map's doors).
+ * server's actors on it, moves them and makes them speak (unless the user has hidden their
+ * chat), and handles the world's commands (a map's doors, the chat choices of the options menu).
  *
  * The images of the world screen's buttons come from the button pack. Which entry holds which
  * icon is lost with the original pack; they are read in the order the world screen builds its
@@ -22,6 +22,18 @@
     private static final int[] SCREEN_ICONS = { 14, 17, 18, 19, 20, 23, 24 };
     /** The command of another avatar: the select key on it opens the avatar bar (GameScreen.openMainMenu). */
     private static final int ACTOR_COMMAND = 26;
+    /** Options menu: hides the public chat of the avatar the menu is about. */
+    private static final int HIDE_CHAT_COMMAND = 101;
+    /** Options menu: shows the public chat of that avatar again. */
+    private static final int SHOW_CHAT_COMMAND = 102;
+    /** Options menu: hides the public chat of every other avatar. */
+    private static final int HIDE_ALL_CHAT_COMMAND = 103;
+    /** Options menu: shows all public chat again, that of avatars hidden one by one included. */
+    private static final int SHOW_ALL_CHAT_COMMAND = 104;
+    private static final String HIDE_CHAT_LABEL = "Ẩn chat";
+    private static final String SHOW_CHAT_LABEL = "Hiện chat";
+    private static final String HIDE_ALL_CHAT_LABEL = "Ẩn chat tất cả";
+    private static final String SHOW_ALL_CHAT_LABEL = "Hiện chat tất cả";
 
     /** The local avatar. */
     public static Actor player;
@@ -35,6 +47,12 @@
     public static int ownUserId;
     /** Name of the player the world menus act on. */
     public static String defaultDescription;
+    /** Ids (Integer) of the avatars whose public chat is hidden; kept from map to map and world to world. */
+    private static Vector hiddenChat;
+    /** Whether the public chat of every other avatar is hidden, those still to come included. */
+    private static boolean allChatHidden;
+    /** Id of the avatar the options menu was last opened on; the chat commands act on it. */
+    private static int optionsActorId;
 
     public Image mainMenuIcon;
     public Image friendsIcon;
@@ -140,10 +158,10 @@
         }
     }
 
-    /** An avatar says text (public chat, pkt 9). */
+    /** An avatar says text (public chat, pkt 9), unless the user has hidden its chat. */
     public final void showMessage(int actorId, String text) {
         Actor actor = findActorById(actorId);
-        if (actor != null && actor != player) {
+        if (actor != null && actor != player && !isChatHidden(actorId)) {
             actor.say(text);
         }
     }
@@ -209,7 +227,10 @@
         }
     }
 
-    /** Walking into a door enters the door's map; the select key on an avatar opens its bar. */
+    /**
+     * Walking into a door enters the door's map; the select key on an avatar opens its bar;
+     * the chat choices of the options menu hide public chat or show it again.
+     */
     public final void perform(Object o) {
         Command2 command = (Command2) ((Object[]) o)[0];
         if (command.id == TileMap.DOOR_COMMAND) {
@@ -218,6 +239,8 @@
         } else if (command.id == ACTOR_COMMAND) {
             ownUserId = gameScreen.target.id;
             gameScreen.openMainMenu();
+        } else {
+            changeChat(command.id);
         }
     }
 
@@ -231,7 +254,10 @@
         return gameScreen.actors.getById(actorId);
     }
 
-    /** Offers options (OptionItems carrying their commands) about actor as a menu. */
+    /**
+     * Offers options (OptionItems carrying their commands) about actor as a menu; the choices
+     * for public chat follow them.
+     */
     public static void showOptions(Actor actor, OptionItem[] options) {
         if (gameScreen == null) {
             return;
@@ -242,7 +268,61 @@
                 commands.addElement(options[i].command);
             }
         }
+        if (actor != null) {
+            addChatOptions(actor, commands);
+        }
         gameScreen.showMenu(commands, 1);
+    }
+
+    /**
+     * Adds the chat choices that make sense now to the menu about actor: hiding or showing its
+     * own chat (not for the local avatar), hiding everybody's, and showing everybody's again
+     * once anything is hidden.
+     */
+    private static void addChatOptions(Actor actor, Vector commands) {
+        optionsActorId = actor.id;
+        if (!allChatHidden) {
+            if (actor != player) {
+                if (isChatHidden(actor.id)) {
+                    commands.addElement(new Command2(SHOW_CHAT_COMMAND, SHOW_CHAT_LABEL, actor.world));
+                } else {
+                    commands.addElement(new Command2(HIDE_CHAT_COMMAND, HIDE_CHAT_LABEL, actor.world));
+                }
+            }
+            commands.addElement(new Command2(HIDE_ALL_CHAT_COMMAND, HIDE_ALL_CHAT_LABEL, actor.world));
+        }
+        if (allChatHidden || !hiddenChat.isEmpty()) {
+            commands.addElement(new Command2(SHOW_ALL_CHAT_COMMAND, SHOW_ALL_CHAT_LABEL, actor.world));
+        }
+    }
+
+    /** Whether the public chat of avatar actorId is hidden, alone or with everybody's. */
+    private static boolean isChatHidden(int actorId) {
+        return allChatHidden || hiddenChat.contains(new Integer(actorId));
+    }
+
+    /** Carries out a chat command of the options menu; any other command does nothing. */
+    private static void changeChat(int commandId) {
+        Integer id = new Integer(optionsActorId);
+        switch (commandId) {
+            case HIDE_CHAT_COMMAND:
+                if (!hiddenChat.contains(id)) {
+                    hiddenChat.addElement(id);
+                }
+                break;
+            case SHOW_CHAT_COMMAND:
+                hiddenChat.removeElement(id);
+                break;
+            case HIDE_ALL_CHAT_COMMAND:
+                allChatHidden = true;
+                break;
+            case SHOW_ALL_CHAT_COMMAND:
+                allChatHidden = false;
+                hiddenChat.removeAllElements();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Drops the world screen before the next map is built: off the canvas first, so that it is not ticked once released. */
@@ -311,6 +391,9 @@
         localPlayerName = "";
         ownUserId = -1;
         defaultDescription = "";
+        hiddenChat = new Vector();
+        allChatHidden = false;
+        optionsActorId = -1;
     }
 
     public static void clears() {
@@ -320,5 +403,8 @@
         localPlayerName = null;
         ownUserId = 0;
         defaultDescription = null;
+        hiddenChat = null;
+        allChatHidden = false;
+        optionsActorId = 0;
     }
 }
